The Open list in the right drawer is built from every name in the saves folder, with whatever follows the last dot cut off. Any stray file there breaks it. A file whose name has no dot throws while the drawer is being inflated. A file with another extension shows up as an entry that then tries to open a ".dat" file that does not exist. Entries also appear in whatever order the file system returns. The Open list should show only the molecules that save writes, sorted alphabetically without regard to case.

Right now `updateButtons` first makes sure the saves folder exists. It then asks the files directory for entries whose name equals the bare folder name, takes element `[0]` of that result and calls `list()` on it. Every name that comes back is cut at its last dot, and the resulting array goes straight into `open_adapter.setContents`. Nothing checks that a name ends in ".dat", that it is a regular file, or that it contains a dot at all. The order is whatever `File.list()` returns, and that order carries no guarantee.

The dot case is the sharpest problem. For a name like "notes", `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `updateButtons` runs from `onFinishInflate`, and MainActivity also calls it again on its drawer. So one odd file in the folder is enough to make the whole drawer fail to build. A subdirectory inside "saves" has the same problem unless its name happens to contain a dot.

The other extension case fails more quietly. A file "backup.txt" shows as "backup" in the list. Tapping it rebuilds the path from the row label plus ".dat" and passes `<filesDir>/saves/backup.dat` to `loadFromFile`, a file that does not exist. Whatever `loadFromFile` does with a missing file, the user picked an entry the app cannot actually open. Deleting that entry would likewise try to delete "backup.dat" and report "Error deleting save".

So the list should hold exactly what save produces: regular files ending in ".dat". Each name should have that exact suffix removed, not everything after the last dot, and the names should be sorted case-insensitively so "Aspirin" and "benzene" sit where a user expects them. Stripping exactly the suffix gives the same result as today for every real save. "a.b.dat" still becomes "a.b", because cutting at the last dot and cutting the four-character suffix agree whenever the name ends in ".dat".

I want the extension to be defined once. Save, delete, open and the new listing all need to agree on it, and today the literal ".dat" is repeated in three handlers. I am adding a public constant next to `SAVE_PATH` with the same value, and all four sites use it. The stored format does not change: a molecule named "benzene" is still written to `<filesDir>/saves/benzene.dat`, and existing saves keep opening. The constant is purely additive, so nothing that refers to `SAVE_PATH` from elsewhere is affected.

The listing itself moves into a private helper that returns the finished, sorted array of display names. That keeps `updateButtons` readable and gives one obvious place to test. The helper still calls `touchSavesFolder` first. It then builds the folder `File` directly from the files directory and `SAVE_PATH`, the same way save and delete already build their paths, instead of filtering the parent directory and indexing `[0]`. That removes the fragile indexing too. If the folder could not be created, `list` returns null, and the helper returns an empty array rather than throwing, so the Open group simply has no children. The filter inside `list` checks the suffix and `isFile()` on `new File(dir, filename)`, which excludes directories that happen to end in ".dat".

Another option the code suggests is to keep the strip loop and just skip names where `lastIndexOf` is negative. That would stop the crash, but "backup.txt" would still be listed and would still point at a missing file. It also would not bring in the ordering. Filtering on the real suffix fixes both at the point where names enter the list.

For sorting I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` over an `ArrayList`, then convert back to an array, because `setContents` takes an array today. The sort is stable, so two names differing only in case, such as "Benzene" and "benzene", keep their relative order from `list()` instead of being dropped. Both stay visible and both remain openable, because the open handler reads the exact label text back.

A worked example: the saves folder holds "benzene.dat", "Aspirin.dat", "notes" and "backup.txt". Under the present lines, the loop reaches "notes" and throws, so the drawer never finishes inflating. Even without "notes", the list would show "benzene", "Aspirin" and "backup" in file-system order. Under the new lines the Open group shows "Aspirin" then "benzene", and the other two files are ignored. A second example: a folder holding only "ring.v2.dat" gives "ring.v2" both before and after. Tapping it opens `<filesDir>/saves/ring.v2.dat` exactly as now.

One edge case is a file named just ".dat". It passes the filter and becomes an empty label, which is what the present code also produces, since `lastIndexOf` gives 0. I leave that as it is, because tapping it opens the file the name describes. Save never writes it anyway, since an empty molecule name is redirected to save-as.

The header comment describes the Open list as filled from file names with their extensions stripped. That now understates what happens, so I am updating it to say only ".dat" saves are listed, sorted by name. The inline comments in the old listing block go away with that code. The open handler's comment about adding ".dat" back stays accurate, because the constant holds that value.

A test should create a saves folder holding a mix of ".dat" files, a dotless file, a file with another extension and a subdirectory ending in ".dat". It should then check that the helper returns only the ".dat" file names, suffix removed, in case-insensitive order, and that building the drawer does not throw. It should also check that a missing folder yields an empty list. Finally, a round trip, saving "benzene" and then opening the listed "benzene", should still hit the same path.

@@ -2,8 +2,9 @@
  * Wires the right-hand drawer's entries (save, save as, save image, settings, help, export and
  * open) to the app's controllers once the layout has been inflated. Saves are stored as
  * "<name>.dat" in a "saves" directory under the app's private files directory. Save, open and
- * delete all build that same path from SAVE_PATH, and the open list is filled from that
- * directory's file names with their extensions stripped. Every handler reaches the controllers
+ * delete all build that same path from SAVE_PATH and SAVE_EXTENSION, and the open list shows only
+ * that directory's ".dat" files, with the extension stripped and sorted by name ignoring case.
+ * Other files in the folder are left out of the list. Every handler reaches the controllers
  * through the MainActivity that must be the view's context, and most of them close the drawer when
  * done.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brivomex.android.moledit.R;
 import net.brivomex.android.moledit.activity.MainActivity;
@@ -36,6 +40,12 @@
      * 5 give the bare folder name "saves".
      */
     public static final String SAVE_PATH = "/saves/";
+
+    /**
+     * Extension given to every save. The open list shows only files in the saves folder that end
+     * with it.
+     */
+    public static final String SAVE_EXTENSION = ".dat";
 
     public RightDrawer(Context context) {
         super(context);
@@ -71,7 +81,7 @@
                 // drawer toggle, because the save-as handler already toggles it.
                 if(name.length() > 0) {
                     // For example, the name "benzene" gives <filesDir>/saves/benzene.dat.
-                    File file = new File(getContext().getFilesDir(), SAVE_PATH + name + ".dat");
+                    File file = new File(getContext().getFilesDir(), SAVE_PATH + name + SAVE_EXTENSION);
                     getMasterViewController().getMolViewController().saveToFile(file.getAbsolutePath());
                 }else {
                     saveas.callOnClick();
@@ -162,7 +172,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Rebuilds the same path used by save and open from the displayed
                                 // name.
-                                File file = new File(RightDrawer.this.getContext().getFilesDir(), SAVE_PATH + selected + ".dat");
+                                File file = new File(RightDrawer.this.getContext().getFilesDir(), SAVE_PATH + selected + SAVE_EXTENSION);
                                 if(file.delete()) {
                                     Toast.makeText(RightDrawer.this.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
                                 }else{
@@ -182,25 +192,8 @@
                         .create().show();
             }
         };
-        // The folder must exist before listing. Otherwise the filter below matches nothing and
-        // indexing [0] throws.
-        touchSavesFolder();
-        // Lists the files inside the "saves" folder
-        String[] path = getContext().getFilesDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String filename) {
-                // Matches only the entry named exactly "saves"; [0] takes that folder and list()
-                // returns its file names.
-                return filename.equals(SAVE_PATH.substring(1,6));
-            }
-        })[0].list();
-
-        // Strip the file extensions
-        for(int i = 0; i < path.length; i++){
-            // Cuts each name at its last dot, so "benzene.dat" becomes "benzene" and "a.b.dat"
-            // becomes "a.b".
-            path[i] = path[i].substring(0,path[i].lastIndexOf("."));
-        }
+        // Saved molecule names without their extension, sorted alphabetically ignoring case.
+        String[] path = listSaveNames();
 
         open_adapter.setContents(getResources().getString(R.string.open), path);
 
@@ -211,7 +204,7 @@
                 // Reads the name from the clicked row's label, which holds the stripped file name,
                 // and adds ".dat" back.
                 String name = ((TextView) v.findViewById(R.id.lblListItem)).getText().toString();
-                File file = new File(getContext().getFilesDir(), SAVE_PATH + name + ".dat");
+                File file = new File(getContext().getFilesDir(), SAVE_PATH + name + SAVE_EXTENSION);
 
                 getMasterViewController().getMolViewController().loadFromFile(file.getAbsolutePath());
                 getMasterViewController().getMolViewController().find();
@@ -252,4 +245,33 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * Returns the names of the saves in the saves folder, each with SAVE_EXTENSION removed, sorted
+     * alphabetically ignoring case. Files without that extension and directories are skipped, so
+     * "benzene.dat" gives "benzene", "a.b.dat" gives "a.b", and "notes" or "backup.txt" are left
+     * out. Gives an empty array if the folder cannot be listed.
+     */
+    private String[] listSaveNames() {
+        // The folder must exist before listing.
+        touchSavesFolder();
+        File folder = new File(getContext().getFilesDir(), SAVE_PATH);
+        String[] files = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(SAVE_EXTENSION) && new File(dir, filename).isFile();
+            }
+        });
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String filename : files) {
+            names.add(filename.substring(0, filename.length() - SAVE_EXTENSION.length()));
+        }
+        // The sort is stable, so names that differ only in case keep their listed order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
 }
